The test web site helper can only answer a page with status 200 or an unknown path with 404. The migration code fetches pages and assets from real sites, where moved pages redirect and broken ones fail with server errors, yet no test can set up such a site today. The helper should let a test give any path a redirect, to a path of the same site or to a full URL, or an error status with a body. Existing page maps must keep answering exactly as they do now.

The `site` helper starts an `HttpServer` on 127.0.0.1 and answers every request from a map of path to a two-element string array. The first element is the content type and the second the body. A path missing from the map gets `sendResponseHeaders(404, -1)`. Every other path gets status 200 with the body written out. A test can describe a healthy site or a missing page, and nothing else. The fetching code in the migration endpoints will meet redirects and 5xx answers on real sites, and those paths cannot be exercised against this helper.

The entry shape is already an array of strings, so I can extend it without touching any caller. Entries such as `new String[] {"image/png", "PNG-BYTES"}`, which the run and pages tests pass today, have length 2. I will read an optional third element as the status and fall back to 200 when it is absent. Those maps then answer exactly as before. I considered a second map parameter or an overload of `site` taking redirects separately, but that splits one site description across two arguments. A path could also appear in both maps. One map with an optional status keeps each path's answer in one place.

For a 3xx status the body has no use. The answer needs a `Location` header, and I will take it from the second element. Tests will mostly want to redirect to another path of the same helper site, but the test cannot know the port before `site` returns. So a target starting with "/" is made absolute inside the handler from `server.getAddress().getPort()`, the same expression the method already uses to build its return value. The lambda may use `server` because the local is assigned once and so is effectively final. A full URL as target is sent as it stands, which allows a redirect to a second helper site. A redirect answers with `sendResponseHeaders(status, -1)`, meaning no body, in the same way as the existing 404.

Any other status sends the content type and the body as today, with `status` in place of the literal 200. That covers error pages with a body, such as a 500 with a short text.

Writing `new String[] {"text/plain", "/new", "301"}` by hand in every test is easy to get wrong, for example by putting the status in the wrong slot. I will add two small factories next to `site`. `redirect(status, target)` builds a redirect entry and throws `IllegalArgumentException` when the status is not in the 3xx range. `error(status, body)` builds a plain text error entry and refuses anything below 400. A status like 302 passed to `error` would otherwise silently become a redirect. Both factories return the same array shape that `site` reads, so tests can mix them freely with plain two-element entries in `Map.of`.

Some examples. Take the path "/a" mapped to {"text/html", "<p>a</p>"}. Today it answers 200, text/html, "<p>a</p>", and with the new code it answers the same. Take "/old" mapped to {"text/plain", "/new", "301"}. Today it answers 200 with the body "/new" and the third element is ignored. With the new code it answers 301 with `Location` set to "http://127.0.0.1:<port>/new" and no body. Take `error(503, "down")`. It answers 503 with content type "text/plain; charset=utf-8" and the body "down".

There are edge cases. A third element that is not a number makes `Integer.parseInt` throw inside the handler. The exchange then fails and the test client sees a broken connection, which clearly shows a mistyped entry. An empty body with status 200 still takes the existing path with length 0, so nothing changes there. Unknown paths still get 404.

The javadoc on `site` has to describe the third element and the redirect rule, or it is wrong. The class comment says the helper makes web sites for the tests, and I will widen it to mention redirects and failing answers. The existing tests need no change. A test of the helper should pin down two things. A two-element entry still answers 200 with its body. A `redirect(302, "/b")` entry answers 302 with a `Location` that ends in "/b" on the same port.

@@ -17,7 +17,7 @@
 
 /**
  * Creates the module's classes as Magnolia does, through the stand-in's component provider, and
- * makes content and web sites for the tests.
+ * makes content and web sites, redirects and failing answers included, for the tests.
  */
 final class TestSupport {
 
@@ -74,7 +74,9 @@
     }
 
     /**
-     * A web site on 127.0.0.1: each path answers its content type and body. Returns its base URL.
+     * A web site on 127.0.0.1: each path answers its content type and body, with status 200 unless a third
+     * element gives another status. A 3xx status answers no body and sends the second element as its Location,
+     * a path being taken on this same site. Returns its base URL.
      */
     static String site(Map<String, String[]> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,11 +85,20 @@
             if (page == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", page[0]);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                int status = page.length > 2 ? Integer.parseInt(page[2]) : 200;
+                if (status >= 300 && status < 400) {
+                    String location = page[1].startsWith("/")
+                            ? "http://127.0.0.1:" + server.getAddress().getPort() + page[1]
+                            : page[1];
+                    exchange.getResponseHeaders().set("Location", location);
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", page[0]);
+                    exchange.sendResponseHeaders(status, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -95,4 +106,24 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * A page of {@link #site} that redirects with the given 3xx status to a path of the site or to a full URL.
+     */
+    static String[] redirect(int status, String target) {
+        if (status < 300 || status >= 400) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        return new String[] {"text/plain", target, String.valueOf(status)};
+    }
+
+    /**
+     * A page of {@link #site} that fails with the given status and a plain text body, such as a server error.
+     */
+    static String[] error(int status, String body) {
+        if (status < 400) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return new String[] {"text/plain; charset=utf-8", body, String.valueOf(status)};
+    }
 }
